Two dream test helpers fail with unhelpful errors. A missing seed image gives a bare relative-path file error. A `dream/dreaminfo` answer without `data` gives a NullPointerException that hides the server reply. Both should fail with a message saying what was wanted and what came back.

`image` reads `stubs/server/images/<name>` straight through `Files.readAllBytes`, and `photo`, `png` and `newDream` all go through it. When the seed image is missing, the error names only the relative path. It does not say which directory it was resolved against, so a wrong working directory and a misspelt image name look the same. `myDream` chains `call(...).getJSONObject("data").getString("dreamInfo")`. If the stub server answers with an error body or without `data`, the chain dies with a NullPointerException. The reply itself, which would explain the failure, is thrown away.

For `image`, I check `isFile()` before reading. If it fails, I throw an AssertionError that names the image and its absolute path, so both mistakes become obvious. I keep the check inside `image` rather than in each caller, because every helper that loads seed data passes through it. For `myDream`, I keep the response in a local and fail only when `data` is absent. The message includes the uid and the full response. An AssertionError fits a test helper: JUnit reports it as a failure with that text, and the helpers already throw `Exception`, so no signature changes.

The "null without one" contract of `myDream` must survive. When `data` is present but `dreamInfo` is missing, `getString` still returns null and `JSON.parseObject(null)` still yields null. `assertNull(myDream())` therefore behaves as before. Only the missing-`data` case changes. Successful paths return exactly the same bytes and objects as before.

Take `image("dream_missing.png")` as an example. Today it throws a NoSuchFileException reading just `stubs/server/images/dream_missing.png`. Afterwards it reports "no seed image dream_missing.png at /…/stubs/server/images/dream_missing.png". Now take `myDream()` when the server replies `{"code":500,"msg":"..."}`. Today that is an NPE inside the chain. Afterwards it reports "dream/dreaminfo for uid 42 answered without data: {"code":500,...}".

@@ -33,7 +33,11 @@
     }
 
     static byte[] image(String name) throws Exception {
-        return Files.readAllBytes(new File("stubs/server/images/" + name).toPath());
+        File f = new File("stubs/server/images/" + name);
+        if (!f.isFile()) {
+            throw new AssertionError("no seed image " + name + " at " + f.getAbsolutePath());
+        }
+        return Files.readAllBytes(f.toPath());
     }
 
     /** Copies a seed image to the device, as a photo there, and returns its path. */
@@ -58,7 +62,12 @@
 
     /** The signed-in user's dream in progress as dream/dreaminfo has it (null without one). */
     static JSONObject myDream() throws Exception {
-        return JSON.parseObject(call("dream/dreaminfo", true, "uid", uid(), "uType", 1, "aType", 1).getJSONObject("data").getString("dreamInfo"));
+        JSONObject reply = call("dream/dreaminfo", true, "uid", uid(), "uType", 1, "aType", 1);
+        JSONObject data = reply.getJSONObject("data");
+        if (data == null) {
+            throw new AssertionError("dream/dreaminfo for uid " + uid() + " answered without data: " + reply);
+        }
+        return JSON.parseObject(data.getString("dreamInfo"));
     }
 
     /** Starts the home page and waits for the home tab's first load. */
